While a banner is started it keeps turning on its timer even when the user has a finger on it. Someone holding a page to read it, or halfway through a swipe, can have the page move away underneath them. A started banner should stay put for as long as it is being touched and resume turning a full interval after the finger lifts or the gesture is cancelled. Touching a paused banner must not start it, starting a banner during a touch should take effect on release, and swiping and tapping pages should work as before.

Auto-turning hangs on one flag, running, and one pending post of turn. The start method sets the flag and posts after DELAY_MS, pause clears the flag and removes the post, and attaching or detaching only puts the post back or takes it away. Nothing in that arrangement knows about the user's finger. A turn queued before a touch comes due during it just the same, and the pager is told to move while somebody is dragging or reading it.

The banner could leave this to its callers by having them call pause on touch and start on release. Some screens do call both methods, but others, such as the main fragment, only call start. Each of them would need its own touch handling, and each would have to remember whether the banner was running in the first place. The view owns both the timer and the touch stream, so the hold belongs here. I make it the standard behaviour and not an option, since I see no use for a page that slides away under a finger.

I don't want to reuse running for the hold. That flag records what the caller asked for, and if a touch cleared it, the release could not tell a started banner from a paused one. A second boolean, touched, keeps the two questions apart. Posting then goes through one small helper, scheduleTurn, which removes any queued turn and posts a new one only when running is set and touched is not. Both start and onAttachedToWindow use it, so neither can slip a turn in during a touch.

The place to watch is dispatchTouchEvent, because it sees the whole gesture even when a child takes it. An onTouchEvent override on the frame would miss most of it, as the pager normally consumes the events first. I call super first and return its result untouched, so swipes and taps reach the pages as they do today. Doing the bookkeeping afterwards also means that a page's own touch listener calling start or pause is already accounted for when the hold begins or ends.

The awkward case is a down event that nobody handles. Android then sends no further events of that gesture to the view, so a hold taken unconditionally would never be released and the banner would stop for good. I therefore take the hold only when super returns true. The other way for a gesture to end is ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, and it has to release just as ACTION_UP does. With several fingers, lifting one of them reports ACTION_POINTER_UP, so the hold lasts until the last one leaves.

Take a started banner touched halfway through its interval and held for two whole intervals. Under the present lines the queued turn fires half an interval into the touch, and since the turn reposts itself, another follows one interval later, still under the finger. With the hold, the down event removes the queued turn, nothing fires while the finger rests there, and the next turn comes one full DELAY_MS after the lift. On a paused banner the same gesture leaves running false, so scheduleTurn posts nothing at release.

Detaching deserves a little care. If the view leaves the window in mid-gesture, I clear touched there so a stale hold cannot keep a reattached banner from resuming. The running flag still survives detaching, as it does now. The release branch acts only when touched is set, so a late up event after that does not post anything. The comments describing when the banner turns need to mention the touch as well, or they would be wrong.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin down that no turn happens between down and up, that one happens a full interval after up and likewise after cancel, and that a paused banner stays still after a touch. Calling start during a touch should turn nothing until release. An unhandled down event should leave the timer running, and detaching mid-touch followed by reattaching should resume the turning.

@@ -3,7 +3,8 @@
  * a fresh adapter, which builds each page when the pager asks for it. Auto-turning is a Runnable
  * that reposts itself on this view's queue while the running flag is set. start arms it and pause
  * disarms it, while attach and detach only add or remove the pending post and leave the flag as it
- * is.
+ * is. A finger on the banner holds the pending post back until it lifts, again without changing the
+ * running flag. Detaching ends such a hold.
  */
 package com.taldavia.timesark.views.banner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,7 @@
 
 /**
  * A banner: one page per item, each made by a holder from the creator, turning to the next page
- * every few seconds while started.
+ * every few seconds while started and not being touched.
  */
 public class MZBannerView<T> extends FrameLayout {
     /**
@@ -39,6 +41,10 @@
      * reattached resumes turning.
      */
     private boolean running;
+    /**
+     * Whether a finger is on the banner. No turn is queued meanwhile, whatever running says.
+     */
+    private boolean touched;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -80,7 +86,7 @@
         // Clears any pending turn first, so repeated start calls never leave two turns queued.
         pause();
         running = true;
-        postDelayed(turn, DELAY_MS);
+        scheduleTurn();
     }
 
     public void pause() {
@@ -88,20 +94,53 @@
         removeCallbacks(turn);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (running) {
-            // Removes any queued turn before posting, so reattaching never leaves two turns
-            // queued.
-            removeCallbacks(turn);
+    /**
+     * Queues the next turn a full interval from now, unless the banner is paused or touched.
+     */
+    private void scheduleTurn() {
+        // Removes any queued turn before posting, so reattaching or releasing never leaves two
+        // turns queued.
+        removeCallbacks(turn);
+        if (running && !touched) {
             postDelayed(turn, DELAY_MS);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so holding the turn then
+                // would stop the banner for good.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending turn while detached; the running flag is left unchanged.
+        // Drops the pending turn and any touch while detached; the running flag is left unchanged.
+        touched = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
